The sample property that the default `createSheetSets` puts on the property sheet is meant to show which class defined the sheets. It does not. It always reports the helper class `DefaultCustomData$AddSampleProperty`, never the actual subclass.

The property is also built and added inside `toString`. So nothing appears unless the helper is described, and each further description replaces the property and drops any value set on it.

The property should name the real defining class and be added exactly once, when the helper is created. Describing it should have no side effects. It should also support restoring its default value.

The default sheet set carries a single read-only property named "Sheets defining class". Its documentation says it identifies the class that created the property sheet. Today the value is set from `this.getClass().toString()` inside `AddSampleProperty.toString`. There `this` is the `AddSampleProperty` instance, not the enclosing `DefaultCustomData`. Every sheet therefore reports "class com.meltatra.ias.tools.forte.DefaultCustomData$AddSampleProperty", whichever subclass built it. For the anonymous subclass in the test, or for `TpCmpEjbModuleCustomData`, the property says nothing useful.

The second problem is where the work happens. `AddSampleProperty` only stores the sheet set in its constructor. Creating the `SampleProperty`, setting its value and name, and calling `ps.put(sp)` all happen in `toString`. `createSheetSets` only gets a property onto the sheet because `Reporter.info(new AddSampleProperty(ps))` happens to stringify its argument, and the comment there admits it.

That side effect breaks easily. If the reporter is ever quiet, the sheet stays empty. Every extra `toString` call, from a debugger or a second log line, builds a fresh `SampleProperty` and puts it under the same name. That replaces whatever value `findAndSet` had assigned to the earlier one.

Two smaller rough edges sit next to this. `SampleProperty` keeps an `owner` field that nothing reads, even though the owner is exactly what the property is supposed to describe. Its name is also assigned from outside after construction, so a `SampleProperty` built elsewhere starts with no name at all. The class-level doc of `AddSampleProperty` warns of "errors" unless it is initialised with a subclass instance. That is wrong: as an inner class it is always bound to whatever instance creates it.

I want the property itself to know what it describes. `SampleProperty` already receives its owner, so its constructor can name itself and take its value from the owner's class. `AddSampleProperty` then only has to create it against `DefaultCustomData.this` and put it on the sheet, in its constructor. `toString` becomes a pure description that returns the same text as today, "added <property> to propertysheet <set>". It just no longer creates anything. A `getProperty` accessor lets subclasses reach the property they added without searching the sheet again.

One alternative would be a one-word fix: `DefaultCustomData.this.getClass()` instead of `this.getClass()` inside `toString`. That leaves the side-effecting `toString` and the replace-on-every-call behaviour in place, so it fixes the symptom and keeps the trap. Another would be to make `createSheetSets` call `ps.put` itself and drop `AddSampleProperty`. But `AddSampleProperty` is public and documented for use by subclasses, so it has to stay and keep its constructor signature.

The property name becomes a constant, `SAMPLE_PROPERTY_NAME`, with the same text "Sheets defining class". Callers look the property up through `findAndSet` by display name. The test passes that exact string. A bean feature descriptor without an explicit display name reports its name as display name, as it does today, so lookups keep working. The constant only gives subclasses a name to use instead of repeating the literal.

Deriving the value from the owner also gives the property a natural default. I override `supportsDefaultValue` to return true and `restoreDefaultValue` to put the owner description back, and both fit `Node.Property`. After `findAndSet(sets, "Sheets defining class", "changed")`, restoring yields the class description again.

The description is computed by a private helper that tolerates a null owner. Constructing a `SampleProperty` with null used to be harmless because the owner was never read, and it should stay harmless, giving a null value as before. The helper is private because it runs from the constructor, and an overridable call there would see a half-built subclass.

`setValue` keeps its cast and its `ClassCastException` for non-strings, and `canWrite` still returns false. The test passes an `Integer` through `findAndSet`, and `findAndSet` catches and logs that throwable. Neither path changes. Because the value is now assigned straight to the field in the constructor, the try/catch around `setValue` with its `Reporter.error` calls goes away with the old `toString`. `StackTrace` and `InvocationTargetException` are still used elsewhere, so no import changes.

Now a concrete case. For the test's `new DefaultCustomData() {}`, `createSheetSets(null)` today yields a set holding a property whose value is "class com.meltatra.ias.tools.forte.DefaultCustomData$AddSampleProperty". With the new lines it holds "class com.meltatra.ias.tools.forte.DefaultDataTest$1". The "class " prefix stays because `Class.toString()` is still used. For a `TpCmpEjbModuleCustomData` that calls `super.createSheetSets`, the value becomes "class com.meltatra.ias.tools.forte.ejbmodule.TpCmpEjbModuleCustomData".

A second case is a helper described twice. Today that puts two successive properties, and the second, freshly valued one wins. Now both descriptions print the same property, and a value set in between survives.

One caller-visible difference beyond the corrected value concerns null. `new AddSampleProperty(null)` used to succeed and only failed when described. Now it fails immediately in the constructor at `ps.put`. Any caller that constructs a helper without ever describing it now gets a property on its sheet, which is what the documentation always promised.

A test should pin down several things. The value names the concrete subclass. The property appears after construction alone. Repeated `toString` calls leave exactly one property with an unchanged value. `restoreDefaultValue` undoes a value set through `findAndSet`. A value set to "changed" reads back as "changed". The existing `Integer` case still leaves the value intact.

@@ -34,6 +34,13 @@
 	NbBundle.getBundle(DefaultCustomData.class);
     protected static ElementNodeFactory nodeFactory =
 	Util.getElementNodeFactory();
+    /**
+     * Name, and display name, of the sample property created by
+     * createSheetSets.  findAndSet can be called with this name to change
+     * the value shown for it.
+     */
+    protected static final String SAMPLE_PROPERTY_NAME =
+	"Sheets defining class";
     private Node.PropertySet[] cachedSets = null;
     private Map propertyMap = new HashMap();
 
@@ -95,8 +102,8 @@
      *  TpCMP plugin this is merely utility method, but for other
      *  components you will want to override this method to create
      *  meaningful sheet sets. An AddSampleProperty is used to add a
-     *  sample property to a sheet set named from the bundle key
-     *  "PropertySheetLabel".
+     *  sample property, whose value names the class of this instance, to
+     *  a sheet set named from the bundle key "PropertySheetLabel".
      */
     public Sheet.Set[] createSheetSets(StandardData container)
     {
@@ -107,8 +114,9 @@
 	ps.setName(bundle.getString("PropertySheetLabel"));
 
 	try {
-	    // AddSampleProperty does its work in toString, not in its constructor.
-	    Reporter.info(new AddSampleProperty(ps));
+	    // The constructor adds the property; logging only describes it.
+	    AddSampleProperty added = new AddSampleProperty(ps);
+	    Reporter.info(added);
 	}
 	catch(Throwable t) {
 	    Reporter.critical(new StackTrace(t));
@@ -164,7 +172,10 @@
 
 
     /**
-     *  Implementation for a simple read-only sample property.
+     *  Implementation for a simple read-only sample property. Its name and
+     *  display name are SAMPLE_PROPERTY_NAME and its default value describes
+     *  the class of the DefaultCustomData instance that owns it, that is the
+     *  class which defined the sheets the property is shown on.
      *
      */
     protected static class SampleProperty extends Node.Property {
@@ -174,7 +185,25 @@
 	public SampleProperty(DefaultCustomData owner) {
 	    super(String.class);
 	    this.owner = owner;
-	    value = null;
+	    setName(SAMPLE_PROPERTY_NAME);
+	    value = describeOwner();
+	}
+
+	/**
+	 *  @return The DefaultCustomData instance this property describes.
+	 */
+	public DefaultCustomData getOwner()
+	{
+	    return owner;
+	}
+
+	/**
+	 *  @return The default value of this property, which names the class
+	 *  of the owner, or null if there is no owner.
+	 */
+	private String describeOwner()
+	{
+	    return (null == owner) ? null : owner.getClass().toString();
 	}
 
 	public boolean canWrite()
@@ -200,53 +229,69 @@
 	    // A value that is not a String throws ClassCastException.
 	    value = (String) obj;
 	}
+
+	/**
+	 *  The default value is the description of the owner's class.
+	 */
+	public boolean supportsDefaultValue()
+	{
+	    return true;
+	}
+
+	/**
+	 *  Puts back the description of the owner's class, undoing any value
+	 *  assigned through setValue.
+	 */
+	public void restoreDefaultValue() throws IllegalAccessException,
+	                                         InvocationTargetException
+	{
+	    value = describeOwner();
+	}
     }
 
 
      /**
-     *  Creates a sample property which identifies and registers the itself
-     *  with the class which created the PropertySheet.  Call this method
-     *  from another class which extends DefaultCustomData, the AddSampleProperty
-     *  class must be initialized with an instance of the subclass or there will
-     *  be errors.
+     *  Creates a sample property which identifies the class which created
+     *  the PropertySheet and registers it with the given sheet set.  As an
+     *  inner class it is bound to the enclosing DefaultCustomData instance,
+     *  so when it is created from a subclass the property names that
+     *  subclass.
      */
     public class AddSampleProperty
     {
 	Sheet.Set ps;
-
-	/**
-	 *  Set the output sheet for this instance of the SampleProperty.
+	private final SampleProperty sp;
+
+	/**
+	 *  Creates the sample property for the enclosing instance and adds it
+	 *  to the given sheet set.  The property is added once, here, however
+	 *  often the instance is later described.
 	 */
 	public AddSampleProperty(Sheet.Set ps)
 	{
 	    this.ps = ps;
-	}
-
-	/**
-	 *  Generates the sample property and adds it its property sheet. The
-	 *  contents of the property sheet are emitted as return value so that
-	 *  the user can see what has been added.
+	    // Bound to the enclosing instance, which is why this is an inner class.
+	    this.sp = new SampleProperty(DefaultCustomData.this);
+	    ps.put(sp);
+	}
+
+	/**
+	 *  @return The sample property added to the sheet set.
+	 */
+	public SampleProperty getProperty()
+	{
+	    return sp;
+	}
+
+	/**
+	 *  Describes the sample property and the property sheet it was added
+	 *  to, so that the user can see what has been added.  Calling this
+	 *  has no side effects.
 	 *
 	 *  @return A description of the added property and the property sheet.
 	 */
 	public String toString()
 	{
-	    // Bound to the enclosing instance, which is why this is an inner class.
-	    SampleProperty sp = new SampleProperty(DefaultCustomData.this);
-
-	    try {
-		sp.setValue(this.getClass().toString());
-		sp.setName("Sheets defining class");
-	    }
-	    catch (IllegalAccessException iae) {
-		Reporter.error(new StackTrace(iae));
-	    }
-	    catch (InvocationTargetException ite) {
-		Reporter.error(new StackTrace(ite));
-	    }
-
-	    ps.put(sp);
-       
 	    return "added " + sp + " to propertysheet " + ps;
 	}
     };
